The heap pool factory ignores the initialCapacity argument in both newOutputStream(int) and newByteBuffer(InputStream, int). Fresco passes these sizes when it knows roughly how large an image will be, and they should be honoured. The stream's first buffer should be sized to the hint, and it should still grow beyond it when needed. A negative capacity should be rejected with IllegalArgumentException instead of being silently accepted.

Today the anonymous PooledByteBufferFactory builds every HeapOutputStream with a no-argument constructor. That stream wraps a default ByteArrayOutputStream. Both newOutputStream(int initialCapacity) and newByteBuffer(InputStream, int initialCapacity) drop their argument, and a comment just above newOutputStream(int) says so. When the pipeline fetches an image and knows its content length, it probably passes that length as the capacity. The stand-in ignores it, so the backing array starts small and is copied again and again as the image streams in. This makes the test stand-in a little less faithful and a little more wasteful than the factory it replaces.

The natural fix follows from what the stream already wraps. ByteArrayOutputStream has a constructor that takes an initial size, so HeapOutputStream can take a capacity and pass it through. I keep the no-argument constructor, which newOutputStream() still uses, so that path behaves exactly as now. The field becomes a final field that each constructor assigns, instead of being initialised inline. I considered allocating a fixed byte array of initialCapacity in newByteBuffer(InputStream, int) and filling it directly. That would treat the hint as an exact size, though, and a stream longer than the hint would need its own growth logic. ByteArrayOutputStream already handles growth, so passing the hint through is smaller and keeps the hint's meaning: a starting size, not a limit.

For negative values I check explicitly in the new HeapOutputStream constructor and throw IllegalArgumentException with a message that names initialCapacity and its value. ByteArrayOutputStream would throw on its own, but its message speaks of a "size". Naming the argument makes a failing test easier to read. This is the one difference a caller can notice: newOutputStream(-1) returns a usable stream today and will throw. Zero stays legal, and this matters because newByteBuffer(InputStream) forwards 0. A zero-sized ByteArrayOutputStream simply grows to fit the first write. Reading 16384 bytes into it leaves an array of that size, and the resulting buffer's contents and size() are the same as before.

Here are two example inputs. newOutputStream(1 << 20) currently yields a stream whose backing array starts at the ByteArrayOutputStream default and doubles repeatedly while a 1 MB image is written. With the change, it starts at 1048576 bytes and never reallocates for that image. After writing 100 bytes, size() is 100 either way, and toByteBuffer() returns a HeapByteBuffer of size 100. newOutputStream(-1) currently returns a working stream. With the change, it throws IllegalArgumentException("initialCapacity must not be negative: -1").

The comment above newOutputStream(int) claims the arguments are ignored, so it has to be rewritten to describe the hint. initializeFresco and its callers, which only pass a context, are untouched. A test should check three things. A stream created with a large capacity still accepts more bytes than that capacity and reports the right size(). newByteBuffer(InputStream, 0) and newByteBuffer(InputStream) return identical contents. A negative capacity throws IllegalArgumentException.

@@ -48,7 +48,7 @@
 
             @Override
             public PooledByteBuffer newByteBuffer(InputStream in, int initialCapacity) throws IOException {
-                HeapOutputStream out = new HeapOutputStream();
+                HeapOutputStream out = new HeapOutputStream(initialCapacity);
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -61,17 +61,29 @@
                 return new HeapOutputStream();
             }
 
-            // Both initialCapacity arguments are ignored here; Fresco's own factory uses them to
-            // size the first pooled buffer.
+            // Both initialCapacity arguments size the stream's first heap array, as Fresco's own
+            // factory sizes its first pooled buffer; the stream still grows past it when needed.
             @Override
             public PooledByteBufferOutputStream newOutputStream(int initialCapacity) {
-                return new HeapOutputStream();
+                return new HeapOutputStream(initialCapacity);
             }
         };
     }
 
     private static class HeapOutputStream extends PooledByteBufferOutputStream {
-        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream bytes;
+
+        HeapOutputStream() {
+            bytes = new ByteArrayOutputStream();
+        }
+
+        // initialCapacity only presizes the backing array; writes past it still grow the array.
+        HeapOutputStream(int initialCapacity) {
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+            }
+            bytes = new ByteArrayOutputStream(initialCapacity);
+        }
 
         @Override
         public void write(int b) {
